The oxderion ore only lets a player harvest it with a tiered tool of level 2 or higher. Nothing in the game says so. A player who mines it with a weaker tool or by hand sees the block break and gets nothing back, with no hint why. The ore's item should show a short, unobtrusive tooltip that states the harvest requirement. The number it shows must always match the real harvest check, so that a later change to the threshold cannot leave the hint wrong.

Today canHarvestBlock takes the item in the player's main hand. If that item is a TieredItem, it returns whether the tier value from m_6604_ is at least 2. Any other item gives false. The block properties also call m_60999_, so a failed harvest check probably means the block breaks without running its loot. The m_7381_ fallback that yields an OXDERION stack is then never reached. That is fair as gameplay, but the player learns nothing: the block disappears and nothing drops. The block overrides no hover text, so the item tooltip probably shows only the name.

The gap is therefore a missing piece of text, and the natural place for it is the block's tooltip hook, m_5871_. The block item probably passes its tooltip list through that hook. Adding one line there keeps the work inside this class. I will call super first so that anything the parent adds still appears, and then add one grey line. Grey is how secondary tooltip information usually looks, and it keeps the line from competing with the item name. I will build it as a TextComponent styled with m_130940_ and ChatFormatting.GRAY.

The wording needs care. The check accepts any TieredItem, not only pickaxes, so a line saying "iron pickaxe" would claim more than the code enforces. The text will say "Requires a tool of tier 2 or higher to harvest", which describes the actual condition.

I could write that literally next to a bare 2 in canHarvestBlock. The two numbers would then be independent, and someone tuning the threshold later could easily miss the tooltip. Instead I will introduce a private constant for the minimum tier. The comparison in canHarvestBlock will read it, and the tooltip string will be built from it. The harvest result does not change: the constant is 2, and the comparison stays >= against m_6604_(). The comment in canHarvestBlock still gives 1 as false and 2 or 3 as true. I will reword it to name the constant as well as its value, so the comment stays accurate if the value changes.

I also considered a translatable component with a language key. It would localise properly, but it needs entries in resource files outside this class, and nothing in this file uses translation keys today. A literal string follows how the class already works and keeps the change self-contained. If the mod adds localisation later, the line can move to a key.

Examples: a player holding a tier 1 tool gets false from canHarvestBlock before and after, and a tier 2 tool gets true in both cases. The tooltip of the ore item goes from only what the parent supplies, probably nothing beyond the name, to that plus one grey line reading "Requires a tool of tier 2 or higher to harvest". Player-facing behaviour changes only in the tooltip. Drops, the m_7381_ fallback and removedByPlayer firing the procedure are untouched. The static field in RubberduckModBlocks still constructs the block the same way.

The header comment at the top of the class lists the block's behaviours, so it needs a sentence about the tooltip, or it would no longer describe everything the class does. The new code needs imports for ChatFormatting, Component, TextComponent and TooltipFlag. All of these come from the Minecraft library the file already depends on. I will put them in the existing alphabetical order.

A test should check two things. Calling m_5871_ with an empty list leaves exactly one added line whose text contains the tier number, and that number matches the threshold canHarvestBlock uses. A tier 1 TieredItem must still be refused and a tier 2 one accepted, so the refactor onto the constant is shown not to shift the boundary.

@@ -3,7 +3,8 @@
  * from m_60590_. The player can harvest it only while holding a TieredItem of tier value 2 or
  * more. Its drop list falls back to one OXDERION stack when the inherited list is empty. Every
  * removal by a player also fires OxderionoreBlockDestroyedByPlayerProcedure with the block's
- * coordinates.
+ * coordinates. The block's item shows one grey tooltip line naming the tool tier that harvest
+ * needs, built from the same threshold the harvest check uses.
  */
 package net.mcreator.rubberduck.block;
 
@@ -12,10 +13,14 @@
 
 import net.mcreator.rubberduck.init.RubberduckModItems;
 import net.mcreator.rubberduck.procedures.OxderionoreBlockDestroyedByPlayerProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -43,13 +48,26 @@
 		return MaterialColor.f_76421_;
 	}
 
+	// Lowest tier value from m_6604_ that lets a held TieredItem harvest this block. The harvest
+	// check and the item tooltip both read it, so the hint shown to players cannot drift from it.
+	private static final int HARVEST_TIER = 2;
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem whose tier gives 2 or more from m_6604_ allows harvest. For example, 1
-		// gives false and 2 or 3 gives true. Any item that is not a TieredItem gives false.
+		// Only a TieredItem whose tier gives HARVEST_TIER (2) or more from m_6604_ allows harvest.
+		// For example, 1 gives false and 2 or 3 gives true. Any item that is not a TieredItem gives
+		// false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= HARVEST_TIER;
 		return false;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// One grey line names the harvest requirement, since nothing else tells players why
+		// breaking the ore by hand or with a weaker tool yields nothing.
+		list.add(new TextComponent("Requires a tool of tier " + HARVEST_TIER + " or higher to harvest").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
